The two branches that emit UI do far more work than they need to. While the arrow turns, the whole branch runs again on every animation frame, although nothing but the angle differs. Both the arrow and the search hint text also run in full whenever their parent recomposes, even when the call says nothing has changed. On a busy screen that costs frames exactly while something is moving. The arrow should turn without recomposing its branch each frame, and unchanged calls should be skipped. Angle, timing, hint text and the size callbacks must stay as they are.

The arrow branch passes `rotation.value` straight to `RotateKt.rotate` as an argument. That read happens while the branch is composing, so Compose records the surrounding recompose scope as a reader of the animated value. The comment above the animation describes a 200 ms tween between 0 and 180 degrees, so the value changes on every frame of that time, and each change invalidates the scope. The painter lookup and everything else in the branch then run again, only to hand over a slightly different angle.

The second half of the problem is that `invoke` receives `p2` and neither UI branch looks at it. For a composable lambda, the second argument carries the changed flags, and that is how a caller says the lambda is the same one as last time. Both case 14 and the default branch cast `p1` to `Composer` and go straight to their work, so a parent that recomposes for an unrelated reason makes them do everything again.

For the rotation I move the read into the block form of `graphicsLayer`. The block runs when the layer's properties are updated, not during composition, so the animated value invalidates only the layer. Keeping `rotate` and wrapping the icon in a smaller composable scope would only shrink the repeated work, as that scope would still recompose each frame. The visible result should be the same, since both forms rotate around the centre by default and neither clips. One small difference is that a layer now exists at 0 degrees too, where `rotate` probably adds none; for a single icon that is cheap.

For the flags I add one private check, `canSkip`, which both UI branches use. It asks that the low two bits of the flags equal 2, meaning unchanged and not forced, and that the composer itself reports `skipping`. When both hold, the branch calls `skipToGroupEnd` and returns `Unit`, as it does on a normal run. The composer's answer matters as much as the flags: if the Boolean state flips, the scope is invalid, `skipping` is false and the branch runs. The two parts also belong together, because the new block captures `rotation` and is a fresh object on each run, so an unnecessary run would probably give the icon a modifier that compares as different.

Some values make this concrete. Say the state goes from false to true and at one frame the tween is at 90f. Today that frame runs the branch again and builds `rotate(Modifier, 90f)`, and so does each later frame until 180f. With the block, the flip runs the branch once, and the frame at 90f only sets `rotationZ` to 90f on the existing layer. Now take a parent that recomposes and passes flags of 2 while the composer is skipping: today the branch runs in full, and afterwards it stops at the check. Flags of 4 mask to 0 and flags of 3 stay 3, so both still run.

The second parameter is typed `Any?`, and today the UI branches accept anything there because they never read it. I keep that: a value that is not an `Int` simply means no skip, where a hard cast would introduce a new exception. The check sits only in the branches that treat `p1` as a `Composer`, so the callbacks that take two `Dp` values never reach it.

One assumption needs checking. `skipToGroupEnd` skips to the end of the current group, so the lambda has to be invoked inside a restart group of its own. That is the usual arrangement when such an object is wrapped as a composable lambda, and it is probably what happens here, but the places that build cases 14 and up deserve a look.

A test should count how often the arrow's branch runs across one flip and expect no run per frame, while the final angle is still 180 degrees. A second should recompose the parent with the state untouched and expect neither branch to do its work again. A third should flip the state and see the hint text appear and disappear, which guards against skipping too much.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.RotateKt
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
@@ -31,9 +31,21 @@
 
 /**
  * Any caseIndex other than 0 to 14 runs the arrow-icon branch. The state's value type must match
- * the branch: Dp for case 5, and Boolean for case 14 and the default.
+ * the branch: Dp for case 5, and Boolean for case 14 and the default. In those two UI branches the
+ * second argument holds the changed flags of the call, and a call that marks nothing as changed is
+ * skipped when the composer allows it.
  */
 class ComposeLambdaFunction(val state: MutableState<Any?>, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Tells whether a UI branch can keep what it emitted last time. The low two bits of the flags
+     * equal 2 when the lambda is unchanged and no run is forced. The composer has the last word: it
+     * refuses while the scope is invalid, for instance after the state flipped. Flags that are not
+     * an Int never allow a skip.
+     */
+    private fun canSkip(composer: Composer, changed: Any?): Boolean {
+        return changed is Int && (changed and 0x3) == 2 && composer.skipping
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -153,6 +165,12 @@
 
             14 -> {
                 p1 as Composer
+
+                // Nothing changed since the last run, so the text, or its absence, still stands.
+                if (canSkip(p1, p2)) {
+                    p1.skipToGroupEnd()
+                    return Unit
+                }
 
                 // The text is emitted only while the state holds false; a non-Boolean state throws
                 // on the cast.
@@ -170,6 +188,12 @@
 
             else -> {
                 p1 as Composer
+
+                // A running rotation goes on without this branch, so skipping does not stop it.
+                if (canSkip(p1, p2)) {
+                    p1.skipToGroupEnd()
+                    return Unit
+                }
 
                 // The target is 180 degrees when the state is true and 0 when false; the 200 ms
                 // fast-out-slow-in tween animates between them whenever the state flips.
@@ -188,7 +212,11 @@
 
                     PainterResources_androidKt.painterResource(com.fenbenix.texaco.R.drawable.ic_arrow_down, p1, 0),
                     null,
-                    RotateKt.rotate(Modifier, rotation.value),
+                    // The angle is read inside the layer block, not during composition, so a frame
+                    // of the tween updates the layer alone and does not run this branch again.
+                    Modifier.graphicsLayer {
+                        rotationZ = rotation.value
+                    },
                     0L,
                     p1,
                     Painter.`$stable` or 0x30,
